A record whose bytes end right after its last field, with no terminating zero length, cannot be read today: parsing runs off the end of the array and throws. Callers reading such records need an opt-in way to treat the end of the data as the end of the list. Strict parsing stays the default.

The byte-array constructor reads a two-byte little-endian length at each step and stops only when that length is zero. Its own comment admits the weakness: the record must hold the terminator or reading runs past the array. readFieldLength indexes data[index] and data[index+1] without looking at the array length. So a record that simply ends after its final field makes the next length read fail with an ArrayIndexOutOfBoundsException. That is true even though every field before it was perfectly readable.

I do not want to change what FieldList(byte[]) does. Record builds its list with new FieldList(data), and code may depend on a missing terminator being an error. So I keep that constructor and have it delegate to a new constructor that takes a lenient flag, passing false. The flag goes down into readFieldLength, the one place that touches the bytes for a length. In lenient mode, having fewer than two bytes left counts as a zero length. Putting the check there rather than in the loop condition keeps the loop as it is and covers both the first read and every later one.

Edge cases: in lenient mode an empty array, or one with a single byte left over, yields an empty list or ends the list, with no exception. A field whose stored length runs past the end of the data still fails in the arraycopy, in both modes. Leniency covers only a missing terminator, not a truncated field, and I do not want to hide that kind of damage. Strict mode reads exactly as before. toData still always writes a terminator, so round-tripping is unaffected.

Take the bytes 4,0,9,9. Today, and in strict mode, the first length is 4 and the field data is 9,9. index becomes 4, and reading data[4] throws. In lenient mode index+1 is 5, which is at least the length 4, so the read returns 0 and the list holds one field of 9,9. With 4,0,9,9,0,0 both modes give that same single field. A test should pin both cases and also check that strict mode still throws on the unterminated input.

@@ -20,11 +20,20 @@
 
 	public FieldList(byte[] recordData)
 	{
+		this(recordData, false);
+	}
+
+	/**
+	 * With lenient set, running out of bytes ends the list as a zero length would, so a record
+	 * whose terminator was left off still parses; a field cut short still fails.
+	 */
+	public FieldList(byte[] recordData, boolean lenient)
+	{
 		int index = 0;
 
-		// A stored length of zero ends the loop; the record must hold that terminator or reading
-		// runs past the array.
-		for(int length = readFieldLength(index, recordData); length > 0; length = readFieldLength(index, recordData))
+		// A stored length of zero ends the loop; unless lenient, the record must hold that
+		// terminator or reading runs past the array.
+		for(int length = readFieldLength(index, recordData, lenient); length > 0; length = readFieldLength(index, recordData, lenient))
 		{
 			// The stored length counts its own two bytes, so a length of 7 means 5 data bytes
 			// starting at index+2.
@@ -114,8 +123,12 @@
 		}
 	}
 
-	private int readFieldLength(int index, byte[] data)
+	private int readFieldLength(int index, byte[] data, boolean lenient)
 	{
+		// When lenient, fewer than two bytes left counts as the terminating zero length.
+		if(lenient && index+1 >= data.length)
+			return 0;
+
 		// Little-endian: low byte first, e.g. bytes 7,1 give 7 + 1*256 = 263.
 		return (data[index]&0xff) + (data[index+1]&0xff)*256;
 	}
